The address book screen spells out the link between its two pages and its two tab buttons twice, once in each direction. One switch maps the checked button to a page and another maps the selected page back to a button. On top of that, onCreate selects page 1 and then page 0 just to get the first tab checked. Adding, removing or reordering a page means finding and updating every one of these spots. The page-to-tab link should be stated once, and the start-up selection should be direct, with no change in what the user sees.

The activity keeps a ViewPager and a RadioGroup in step. When a button is checked, the OnCheckedChangeListener reads group.getCheckedRadioButtonId() and switches on it. R.id.rb_all leads to setCurrentItem(0), R.id.rb_group leads to setCurrentItem(1), and any other id does nothing. When a page is selected, onPageSelected switches on the position. Position 0 checks rb_all, position 1 checks rb_group, and any other position does nothing. These two switches hold the same two-entry table, written once forward and once backward. Neither refers to the other, and both depend on the order in which initVpViews adds the fragments.

onCreate adds a third, hidden copy of this knowledge. After the adapter is set, it calls setCurrentItem(1) and then setCurrentItem(0). The only purpose is to make onPageSelected run for page 0 so that rb_all ends up checked. A comment is needed to explain it. It also makes the groups tab checked for a moment, which sends the checked-change listener through a round trip it does not need.

I want one ordered array of the tab buttons, where index i is the button for pager page i. I fill it right after ButterKnife.bind, because only then are rb_all and rb_group non-null. Each direction becomes a lookup in that array. The checked-change listener loops over the array and moves the pager to the index whose button id equals the checked id. onPageSelected checks the button at the given position when the position is within the array. In onCreate, the double setCurrentItem goes away and onPageSelected(vp_address.getCurrentItem()) is called instead, which checks the tab of the page the pager is already on.

I considered a static array of the ids R.id.rb_all and R.id.rb_group instead of the views. onPageSelected would then need rg_group.check(id) or a findViewById, which differs slightly from calling setChecked on the button the way the code does now. An array of the bound RadioButton fields keeps setChecked(true) exactly as it is. The id comparison in the listener still uses the id read from the group, so the rule that an unknown id leaves the pager alone holds, because the loop simply finds no match. I also considered a SparseIntArray from ids to pages, but it covers only one direction and would leave the other switch in place.

Take start-up as an example. Today page 1 is selected first, which checks rb_group, and then page 0 is selected, which checks rb_all. Each check goes through onCheckedChanged, and the final state is rb_all checked on page 0. With the new lines, getCurrentItem() returns 0 after setAdapter, so onPageSelected(0) checks pageTabs[0], which is rb_all. The listener then asks for page 0, which is the current page, and the end state is the same without passing through rb_group. Now take a tap on the groups tab. Today the switch matches R.id.rb_group and calls setCurrentItem(1). With the new lines, the loop finds pageTabs[1].getId() equal to the checked id and calls setCurrentItem(1), then breaks. Swiping to page 1 checks pageTabs[1] in both versions.

The edge cases stay as they were. A position outside 0 and 1 checks nothing, because of the bounds test, just as the old switch had no default. A checked id of -1, which getCheckedRadioButtonId returns when nothing is checked, matches no button and leaves the pager alone. The array must be filled before initListener runs and before the first onPageSelected. Otherwise an early callback would hit a null array, so the assignment goes directly after ButterKnife.bind. The log calls in both callbacks stay untouched.

The comment in onCreate about moving to page 1 and back becomes false, so I replace it with one describing the direct call. The comment in initVpViews that ties list order to the radio-button mapping remains true, since the array now encodes that same order. The tap handling in onOption, clickItem and the phone and message dialogs has nothing to do with this and stays as it is. No caller sees a difference, because none of the public constants change.

A test for this screen should launch it and assert that rb_all is checked and the pager is on page 0. It should then check rb_group and assert page 1, and call setCurrentItem(0) on the pager and assert that rb_all is checked again. Those three checks cover both lookup directions and the start-up path.

@@ -55,6 +55,11 @@
     ImageView btn_back;
 
     /**
+     * Tab buttons in page order: the button at index i stands for pager page i.
+     */
+    private RadioButton[] pageTabs;
+
+    /**
      * Intent extra that picks the tap mode, read as CODE_DEFAULT when absent; only
      * CODE_SELECT_USER and CODE_SEND_MESSAGE change what clickItem does.
      */
@@ -70,13 +75,12 @@
         setContentView(R.layout.activity_addressbook);
         StatusBarUtils.setColor(this, ContextCompat.getColor(this,R.color.color_1d8ae7));
         ButterKnife.bind(this);
+        pageTabs = new RadioButton[]{rb_all, rb_group};
         initListener();
         initVpViews();
-        // The pager starts on page 0, so moving to page 1 and back makes onPageSelected run for
-        // page 0, which checks rb_all; the page-change listener is already attached in
-        // initListener.
-        vp_address.setCurrentItem(1);
-        vp_address.setCurrentItem(0);
+        // Check the tab for the page the pager starts on; the checked-change listener set in
+        // initListener then keeps the pager on that same page.
+        onPageSelected(vp_address.getCurrentItem());
     }
 
     @Override
@@ -126,13 +130,11 @@
                 // The checked id read from the group decides the page; an id other than the two
                 // buttons leaves the pager where it is.
                 int btnId = group.getCheckedRadioButtonId();
-                switch (btnId) {
-                    case R.id.rb_all:
-                        vp_address.setCurrentItem(0);
+                for (int i = 0; i < pageTabs.length; i++) {
+                    if (pageTabs[i].getId() == btnId) {
+                        vp_address.setCurrentItem(i);
                         break;
-                    case R.id.rb_group:
-                        vp_address.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
@@ -159,15 +161,10 @@
     public void onPageSelected(int position)
     {
         Log.i("pwx","来了冷冷的开口打开的");
-        // Keeps the radio buttons in step when the user swipes between pages.
-        switch (position){
-            case 0:
-                rb_all.setChecked(true);
-                break;
-            case 1:
-                rb_group.setChecked(true);
-
-                break;
+        // Keeps the radio buttons in step when the user swipes between pages; a position without
+        // a tab checks nothing.
+        if (position >= 0 && position < pageTabs.length) {
+            pageTabs[position].setChecked(true);
         }
     }
 
